The web-view render paths for plain web-view ads, interstitials and rewarded ads each create a result future and hand it to their render listener before the ad component exists. The future is only completed once the component has been built (and, for plain web-view ads, after the web view has been prepared). If any of those steps throws, the error reaches the caller, but the listener's future is never completed, so anything waiting on it hangs. When setup fails, that future should fail with the same error. What the caller sees must stay exactly as it is today.

Three branches of `apply` share one pattern: case 2 (plain web-view ads via `WebViewAdRenderer`), case 6 (interstitials via `FullScreenAdRenderer`) and the default branch (rewarded ads). Each creates a `RenderWebView`, then a fresh `SettableResultFuture`. It builds a render listener around that future, wraps the listener in a module, builds the ad component from the module, and only then calls `set` with the component. The listener holds the future from the start. It probably uses the future to reach the component when the web view reports loads, clicks or other events, and it may chain further work on it.

The gap is the window between creating the future and calling `set`. Several calls there can fail: the listener and module constructors, the component builders (`new WebViewAdComponent(...)`, `InterstitialComponentFactory.create(...)`, `new RewardedAdComponent(...)`), and in case 2 also the `prepare` call on the render helper, which runs before `set`. If any of them throws, the exception leaves `apply` and the caller's future fails. But the `SettableResultFuture` that the listener holds is never settled. It stays pending forever, and whatever was attached to it never runs. That is a hang on an internal future, which is harder to diagnose than a clean failure.

The file already shows the right pattern in case 1. There a `SettableResultFuture` is created and registered, and when sending the message fails the code calls `resultFuture.setException(e)`, so nobody waiting on that future is left hanging. The web-view render branches simply lack the same care. I want to bring them in line: any failure before the future is settled should fail the future with that same exception.

One thing must not change: what `apply` itself does on failure. Today the exception propagates out of `apply`, and the caller (a `catchingAsync`-style chain, as the loader in `SignalLoader` uses for another kind) turns it into a failed outer future. So I complete the inner future and then rethrow the exact same exception object. I do not convert it into a failed future returned from `apply`, and I do not wrap it. The caller sees the same type, message and identity as before. The only visible difference is that the listener's future now fails too.

For the mechanism I wrap only the setup steps in a `try` and catch `Exception`. In the catch I call `setException(e)` on that branch's result future and then `throw e`. The method declares `AdRequestException` and `JSONException`. With Java's precise rethrow, rethrowing an effectively final `Exception` parameter only counts as throwing the checked types the `try` body can throw. The body compiles today inside a method with that `throws` clause, so it can throw nothing beyond them, and the method signature stays unchanged. Catching only `RuntimeException` would miss a checked `AdRequestException` or `JSONException` thrown during setup, which would leave the same gap for those.

I rule out two other options. The first is to move `set` earlier, before the risky calls. That is impossible, because the value being set is the component, and the component is the output of the risky calls. The second is to wrap the whole branch up to and including the `return` in one `try`. That would also catch failures from `WebViewRenderHelper.loadContent` and from the later `subscribe` calls, which happen after the future has already been set. Calling `setException` on a settled future probably does nothing, but I would rather not depend on how `SettableResultFuture` treats a second completion. Keeping the `try` strictly before `set` means the future is completed exactly once on every path.

Scoping needs care because all cases share the single block of the `switch`. In case 2, `adComponent` and `renderHelperProvider` are used after `set`: to subscribe `WebViewCleanup`, to fetch `renderHelper`, and in the `RenderResultMapper`. So I declare both before the `try` and assign them inside it. In case 6 the same applies to `interstitialComponent`, and in the default branch to `rewardedComponent`. The temporaries used only during setup move inside the `try`: the listeners, the modules, `timeoutValue`, `renderTimeout` and the component builders. No later case refers to them, and their names do not clash with anything else.

Definite assignment works out. Each `catch` ends with `throw e`, so control only reaches `set` when the `try` body finished normally, and by then every pre-declared variable has been assigned. The catch parameter `e` is scoped to its own catch block, so it does not collide with the `e` in case 1.

Consider case 6 with an interstitial whose component factory throws `IllegalStateException("missing binding")`. Today `apply` throws that exception, the outer future fails, and `resultFuture3`, already held by the `InterstitialRenderListener`, stays pending indefinitely. With the change, `resultFuture3` fails with that same `IllegalStateException`, and then the same object is thrown from `apply`. The outer future fails exactly as before.

Now case 2, where `prepare` on the `WebViewRenderHelper` throws after the component was built. Today `resultFuture2` is never set, because its `set` comes after `prepare`, and the listener's future hangs. With the change, `prepare` runs inside the `try`, so `resultFuture2` fails with the `prepare` error and that error is rethrown. In case 6 and the rewarded branch, `prepare` runs after `set` and was never inside the window. A failure there still reaches the caller as before and leaves an already-set future, which needs no change.

On the success path nothing moves. In every branch the calls run in the same order with the same arguments: listener, module, component, `prepare` in case 2, then `set`, then the reward handler in the default branch, cleanup subscription, `prepare` in the other two, and content loading. The returned future is built exactly as before. Case 3 (banners) hands no settable result future to a render listener, and cases 0, 4, 5 and 7 have no listener-held future, so none of them are touched. Case 1 already handles its failure.

A test should drive each of the three branches with a component factory or builder that throws. It should assert that `apply` throws that same exception instance, and that the future given to the render listener is done and fails with that instance. For case 2 a second test should make `prepare` throw and check the same two things. A success-path test should confirm that the listener's future holds the built component and that the returned future is unchanged, so the reordering of declarations has no effect on normal rendering.

One remaining risk is the web view itself. On these failure paths it was created and then abandoned, and it still is, because the cleanup subscription only exists once a component exists. That is a separate concern, and it would need a way to tear the web view down that these branches do not use today. This change is limited to completing the future that is already in play.

@@ -84,14 +84,21 @@
                 RenderingDelegate renderingDelegate = webViewAdRenderer.renderingDelegate;
                 zzcbt versionInfo = webViewAdRenderer.versionInfo;
                 LoadTracker loadTracker = webViewAdRenderer.loadTracker;
-                WebViewRenderListener renderListener = new WebViewRenderListener(versionInfo, resultFuture2, clickHandler, renderWebView, signalCache, delegateEnabled, renderingDelegate, loadTracker);
-                ListenerModule listenerModule = new ListenerModule(renderListener, 20, renderWebView, false);
-                int timeoutValue = clickHandler.timeoutValue;
-                RenderTimeout renderTimeout = new RenderTimeout(timeoutValue, 2);
-                WebViewComponentBuilder componentBuilder = (WebViewComponentBuilder) webViewAdRenderer.componentFactory;
-                WebViewAdComponent adComponent = new WebViewAdComponent(componentBuilder.appComponent, componentBuilder.self, requestContext, listenerModule, renderTimeout);
-                LazyProvider renderHelperProvider = adComponent.renderHelperProvider;
-                ((WebViewRenderHelper) renderHelperProvider.get()).prepare(renderWebView, false, webViewAdRenderer.delegateEnabled ? renderingDelegate : noDelegate);
+                WebViewAdComponent adComponent;
+                LazyProvider renderHelperProvider;
+                try {
+                    WebViewRenderListener renderListener = new WebViewRenderListener(versionInfo, resultFuture2, clickHandler, renderWebView, signalCache, delegateEnabled, renderingDelegate, loadTracker);
+                    ListenerModule listenerModule = new ListenerModule(renderListener, 20, renderWebView, false);
+                    int timeoutValue = clickHandler.timeoutValue;
+                    RenderTimeout renderTimeout = new RenderTimeout(timeoutValue, 2);
+                    WebViewComponentBuilder componentBuilder = (WebViewComponentBuilder) webViewAdRenderer.componentFactory;
+                    adComponent = new WebViewAdComponent(componentBuilder.appComponent, componentBuilder.self, requestContext, listenerModule, renderTimeout);
+                    renderHelperProvider = adComponent.renderHelperProvider;
+                    ((WebViewRenderHelper) renderHelperProvider.get()).prepare(renderWebView, false, webViewAdRenderer.delegateEnabled ? renderingDelegate : noDelegate);
+                } catch (Exception e) {
+                    resultFuture2.setException(e);
+                    throw e;
+                }
                 resultFuture2.set(adComponent);
                 adComponent.getEventHub().subscribe(new WebViewCleanup(renderWebView, 0), ExecutorPool.sharedExecutor);
                 WebViewRenderHelper renderHelper = (WebViewRenderHelper) renderHelperProvider.get();
@@ -159,9 +166,15 @@
                 RenderingDelegate renderingDelegate3 = fullScreenRenderer.renderingDelegate;
                 zzcbt versionInfo3 = fullScreenRenderer.versionInfo;
                 LoadTracker loadTracker3 = fullScreenRenderer.loadTracker;
-                InterstitialRenderListener renderListener3 = new InterstitialRenderListener(context3, versionInfo3, resultFuture3, clickHandler3, renderWebView3, signalCache3, delegateEnabled3, renderingDelegate3, loadTracker3);
-                ListenerModule listenerModule3 = new ListenerModule(renderListener3, 20, renderWebView3, false);
-                InterstitialAdComponent interstitialComponent = ((InterstitialComponentFactory) fullScreenRenderer.componentFactory).create(requestContext3, listenerModule3);
+                InterstitialAdComponent interstitialComponent;
+                try {
+                    InterstitialRenderListener renderListener3 = new InterstitialRenderListener(context3, versionInfo3, resultFuture3, clickHandler3, renderWebView3, signalCache3, delegateEnabled3, renderingDelegate3, loadTracker3);
+                    ListenerModule listenerModule3 = new ListenerModule(renderListener3, 20, renderWebView3, false);
+                    interstitialComponent = ((InterstitialComponentFactory) fullScreenRenderer.componentFactory).create(requestContext3, listenerModule3);
+                } catch (Exception e) {
+                    resultFuture3.setException(e);
+                    throw e;
+                }
                 resultFuture3.set(interstitialComponent);
                 interstitialComponent.getEventHub().subscribe(new WebViewCleanup(renderWebView3, 2), ExecutorPool.sharedExecutor);
                 LazyProvider renderHelperProvider3 = interstitialComponent.renderHelperProvider;
@@ -220,10 +233,16 @@
                 boolean delegateEnabled5 = rewardedRenderer.delegateEnabled;
                 zzcbt versionInfo5 = rewardedRenderer.versionInfo;
                 LoadTracker loadTracker5 = rewardedRenderer.loadTracker;
-                RewardedRenderListener renderListener5 = new RewardedRenderListener(context5, webViewFactory6, signalCache5, versionInfo5, clickHandler5, resultFuture5, renderWebView5, renderingDelegate5, delegateEnabled5, loadTracker5);
-                RewardedModule rewardedModule = new RewardedModule(renderListener5, renderWebView5, 0);
-                RewardedComponentBuilder rewardedComponentBuilder = (RewardedComponentBuilder) (RewardedComponentFactory) rewardedRenderer.componentFactory;
-                RewardedAdComponent rewardedComponent = new RewardedAdComponent(rewardedComponentBuilder.coreComponent, rewardedComponentBuilder.self, requestContext5, rewardedModule);
+                RewardedAdComponent rewardedComponent;
+                try {
+                    RewardedRenderListener renderListener5 = new RewardedRenderListener(context5, webViewFactory6, signalCache5, versionInfo5, clickHandler5, resultFuture5, renderWebView5, renderingDelegate5, delegateEnabled5, loadTracker5);
+                    RewardedModule rewardedModule = new RewardedModule(renderListener5, renderWebView5, 0);
+                    RewardedComponentBuilder rewardedComponentBuilder = (RewardedComponentBuilder) (RewardedComponentFactory) rewardedRenderer.componentFactory;
+                    rewardedComponent = new RewardedAdComponent(rewardedComponentBuilder.coreComponent, rewardedComponentBuilder.self, requestContext5, rewardedModule);
+                } catch (Exception e) {
+                    resultFuture5.setException(e);
+                    throw e;
+                }
                 resultFuture5.set(rewardedComponent);
                 RewardListener rewardListener = (RewardListener) rewardedComponent.rewardListenerProvider.get();
                 renderWebView5.addHandler("/reward", new RewardHandler(rewardListener, 4));
